When collecting a peripheral's connection updates stops for any reason other than a disconnect update that ends the session, the session's scope stays active. This happens if the flow completes, fails or is cancelled. The pre-connect job has a similar gap: only a CONNECTED update stops it, so a session that ends before connecting leaves it running. Work for a finished session can then carry on with nothing left to stop it. Both should be stopped however collecting ends. An ending disconnect update must still be handled only after that, and failures must still reach the caller.

Today `collect()` cancels `newScope` in exactly one place, inside `disconnectUpdate?.let`. That block runs only if `firstOrNull()` returns an update, which means the `transformWhile` lambda took the `else` branch and emitted one. The existing comment admits the consequence: if the flow ends without such an update, the result is null and nothing is cancelled. An exception is no better, because it leaves `collect()` before the `let` is reached, and the same is true when the collecting coroutine is cancelled.

`preConnectJob` has a related gap. As the file header says, a CONNECTED update cancels it, but the code that handles the ending update cancels only `newScope`. If the first update is a DISCONNECTED one that ends the session, no CONNECTED update has arrived and the job is left alone. It may be a child of `newScope`, in which case it would stop anyway, but nothing here guarantees that, and I don't want the cleanup to depend on it.

The cause is that cleanup is tied to having an update to process, although these are separate concerns. Processing needs the update, whereas cleanup only needs to know that collecting has stopped. So I put the `firstOrNull()` call in a `try` and cancel both the job and the scope in its `finally`. To avoid nesting the whole lambda inside the `try`, I first name the flow `disconnectUpdates`. `transformWhile` returns a cold flow, so nothing is handled until `firstOrNull()` collects it, and the lambda runs just as it does now.

Two alternatives look shorter. One is an `else` for the null result, but that covers only normal completion and misses failure and cancellation. The other is an `onCompletion` operator on the flow, which would see every ending, but it would cancel the scope while `firstOrNull()` is still unwinding. Today the cancel happens after `firstOrNull()` has returned and before the update is processed, and a `finally` around the call keeps that order. The caller launches `collect()` on `scope` and passes `newScope` separately, so the collector is probably not inside the scope it cancels, but I prefer not to rely on that either.

Take a flow that emits CONNECTED and then completes. At present `firstOrNull()` returns null, the `let` is skipped and `newScope` remains active; with the `finally`, `newScope` is cancelled and there is still no update to process. Now take a flow whose only update is a DISCONNECTED that ends the session. At present `newScope` is cancelled and the update is processed, while `preConnectJob` gets no cancel call. Afterwards both are cancelled first, and then `manager.processPeripheralStateUpdate(it)` receives the same update.

Cancelling twice is harmless: after a normal connection `preConnectJob` is already cancelled, and a second `cancel(null)` does nothing. Neither cancel call suspends, so both are safe in a `finally` that runs during cancellation. The `finally` does not return, so an exception from the flow or from the manager still propagates out of `collect()`, and no update is processed in that case. The "Cancelling processing events" message moves to the `else` branch just before the `emit`. It therefore still appears before the cancellation, only for an ending update, and with the same text. The header and the comment about the null result also need correcting, since the latter would otherwise be false.

Tests should cover four endings: an ending disconnect, normal completion, an exception from the flow, and cancellation of the collecting coroutine. Each should assert that both `newScope` and `preConnectJob` are cancelled, and the exception case should also check that the exception reaches the caller. The disconnect case should arrive without a prior CONNECTED and should check that the scope is already inactive when the manager receives the update. A further check should confirm that both stay active while the flow is open and has emitted nothing.

@@ -2,7 +2,9 @@
  * Drives a peripheral controller's connection flow until an update arrives that should end the
  * session. Each earlier update goes to the manager. A CONNECTED update also cancels the
  * pre-connect job and publishes the controller as Success. The ending update is emitted and taken
- * by firstOrNull. Only after the new scope is cancelled is that update processed.
+ * by firstOrNull. However collecting stops (an ending update, completion of the flow, a failure or
+ * cancellation), the pre-connect job and the new scope are cancelled. Only after that is an ending
+ * update processed.
  */
 package com.dorsavia.turboconnect.bluetooth
 
@@ -27,8 +29,9 @@
     private val newScope: CoroutineScope,
 ) {
     suspend fun collect() {
-        // Handles updates until a disconnect ends processing; that update is emitted and returned
-        val disconnectUpdate =
+        // Handles updates until a disconnect ends processing; only that update is emitted.
+        // The flow is cold, so nothing is handled before it is collected below.
+        val disconnectUpdates =
             controller.connectionFlow.transformWhile {
                 val isDisconnectEvent =
                     it.peripheralConnectionStatus == PeripheralConnectionStatus.DISCONNECTED
@@ -47,18 +50,25 @@
                     }
                     manager.processPeripheralStateUpdate(it, autoUnlock = autoUnlock)
                 } else {
+                    Log.d("Cancelling processing events: $it")
                     emit(it)
                 }
                 // Returning false after the emit completes transformWhile, so firstOrNull returns
                 // this update. If the flow ends without such an update, the result is null and
-                // nothing is cancelled.
+                // there is nothing left to process.
                 shouldProcessEvents
-            }.firstOrNull()
+            }
 
-        disconnectUpdate?.let {
-            Log.d("Cancelling processing events: $it")
-            newScope.cancel(null)
-            manager.processPeripheralStateUpdate(it)
-        }
+        val disconnectUpdate =
+            try {
+                disconnectUpdates.firstOrNull()
+            } finally {
+                // Once collecting has stopped, no later update can end the session, so its work
+                // is cancelled here even if no disconnect arrived.
+                preConnectJob.cancel(null)
+                newScope.cancel(null)
+            }
+
+        disconnectUpdate?.let { manager.processPeripheralStateUpdate(it) }
     }
 }
